On the withdrawal screen, a user with super rights can tap the card area, go off to the settlement binding screen and come back. The withdrawal screen then still shows the bank details, fee notes and withdrawable balance it loaded at the start. Please have it fetch the account information again after that trip. The amount already typed should stay, and whenever account information arrives it should be checked against the new balance, so the warning and the confirm button match it without another keystroke. Ordinary resumes should not trigger a reload, and an empty reply must not wipe information already loaded.

The card area on this screen is a doorway to another one: for an account where mPlatform.isSupper() holds, the click listener calls goNextActivityByRouter with the settlement binding route. Nothing in that listener remembers that the user has left, and nothing picks up their return. The account information is requested by getAccountInfo, which the initial data load calls, so tvBank keeps whatever getBankInfo gave at that time. Someone who has just changed the settlement details comes back to the old text, and that is exactly the moment when they would look at it to confirm the change.

The trigger I want is narrow. A boolean field, refreshOnReturn, is set in the super-rights branch just before the navigation call, and onResume reads it, clears it and calls getAccountInfo. The first onResume after creation finds it false, so opening the screen still makes a single request. Coming back from the home screen or from a system dialog also finds it false and does nothing new. The no-permission branch leaves the flag alone, since the user never goes anywhere from there.

Reloading on every resume would need no flag, but it would put the loading state in front of the user each time the app returns to the foreground, which is a cost without a reason. Waiting for an activity result is the other obvious candidate. The router call passes only a path, though, with no request code, so a result probably never comes back from it. Observing the resume that follows our own navigation depends on nothing the other screen does.

Fetching again is only half of the work, because the amount check lives entirely inside afterTextChanged. Today that is the only place among these lines that compares the typed value with canTakeMoney and sets the button state. When account information arrives, the success callback rewrites the tvRemainMoney text, the hint and tvTip, but it touches neither the label colour nor btnTake. A second load that changes the balance would therefore leave the verdict on the old balance in force.

Take canTakeMoney at 118 with "100" in the field. The check passes and the button is enabled. Suppose the refresh brings a usable amount of 9000 and a fee of 200, which gives a maximum of 88. With a reload alone, the label would read 90.00 plus the unit and the button would stay enabled for 100, until the user happened to type again. With the check repeated on arrival, 100 is greater than 88, so the over-balance text appears in red and the button is disabled at once.

The same gap already exists on the very first load, in the opposite direction. If "50" is in the field before the reply arrives, canTakeMoney is still 0, so 50 counts as over the balance: the label goes red and the button is disabled. When a maximum of 118 then arrives, the present lines replace the label text but leave it red, with the button still disabled. Repeating the check turns the label grey and enables the button. I am happy to have that follow from the same call, and the request covers it by asking for the check whenever account information arrives.

To run the check from two places I move it into a method, updateTakeState, which takes the text and keeps the conversion, the order of the branches, the messages and the 50,000,000 cap as they are. The watcher simply hands its text over. Calling setText on the field with its own content would also rerun the watcher without a new method, but it goes through the formatting rules again and can move the cursor, which is a strange side effect for a background refresh. Copying the branches into the callback would leave two versions of a money check to keep in step.

In the callback I call the method only when the field has text. With an empty field, the existing setText on tvRemainMoney already shows the usable amount, and running the check would also set the label colour on first load, where today nothing in that callback sets it. Leaving the empty case alone keeps the initial look exactly as the layout defines it.

A second load also changes what an empty reply means. The callback currently assigns mShopAccountInfoVo before it tests vo for null. On a first load that does little harm, because the maximum is still 0 and no positive amount gets past the first comparison. After a good load, however, a null reply would clear the object while canTakeMoney kept its positive value, and the last branch of the check calls getUseable on the object without a guard. The next valid keystroke would then throw a NullPointerException. Moving the assignment inside the null test keeps the last good information together with the maximum that belongs to it.

If the refresh fails, the request takes the same failure path as the initial load, and that should probably offer the same retry, so I add no separate handling. The flag is cleared before the request starts, so a failed refresh does not cause another one on some unrelated resume later. Should the navigation itself go nowhere, the flag stays set until the next resume and costs one extra load, which is harmless. If the system destroys the screen while the user is away, the flag is lost with it, but the new instance loads its data from scratch anyway.

Callers are unaffected. BranchWalletActivity starts this screen by class through goNextActivityForResult, and there is no new extra or required argument. I declare onResume public, in line with the visibility onCreate has here, which is also safe whichever visibility the base class gives it. The comment at the top of the file says that the button is enabled only by afterTextChanged; that stops being true, so it has to name the new method and mention the refresh.

Tests should pin down the request count first: one load on opening, none on a plain resume, one more on the resume after the card tap with super rights, and none after the no-permission dialog. Then the amount: "100" with the maximum dropping from 118 to 88 must end up disabled and red with the text still in the field, and "50" entered before the first reply must end up enabled and grey once 118 arrives. A null reply after a good one should leave the old values in use, and typing another valid amount afterwards should not crash. An empty field should still show the usable label with the button disabled.

@@ -2,8 +2,10 @@
  * Runs the withdrawal screen: it loads the shop's account info, lets the user type an amount,
  * checks it against the withdrawable balance and a fixed cap, then confirms through an SMS-code
  * popup before sending the request. getAccountInfo fills the labels and sets canTakeMoney, which
- * both the input watcher and the "take all" action read. The button is enabled only by
- * afterTextChanged, so a withdrawal can start only after an amount has passed its checks. From the
+ * both the amount check and the "take all" action read. The button is enabled only by
+ * updateTakeState, so a withdrawal can start only after an amount has passed its checks. That
+ * check runs on every text change and again when account info arrives, which also happens after a
+ * visit to the settlement binding screen. From the
  * popup, control goes through sendSmsCode and takeMoney. On success the screen finishes with a
  * result.
  */
@@ -117,6 +119,12 @@
 
     private String mShopEntityId;
 
+    /**
+     * Set when the settlement binding screen is opened from here, so that the next onResume loads
+     * the account info again; other resumes leave the screen as it is.
+     */
+    private boolean refreshOnReturn;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +144,49 @@
             mShopEntityId = intent.getExtras().getString(SHOP_ENTITY_ID,mPlatform.getEntityId());
         }
         getAccountInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the request, so one visit causes one reload even if the request fails.
+        if(refreshOnReturn){
+            refreshOnReturn = false;
+            getAccountInfo();
+        }
+    }
+
+    /**
+     * Checks the typed amount against the current limits and sets the balance label and the
+     * button to match.
+     */
+    private void updateTakeState(String money){
+        // The order matters: going over canTakeMoney is reported first, then non-positive values,
+        // then the upper cap. Only a value inside all three limits enables the button. The
+        // non-positive branch reads mShopAccountInfoVo only once the account has loaded.
+        double value = ConvertUtils.toDouble(money);
+        // Example with canTakeMoney 118: "120" shows the over-balance warning, "0" or empty
+        // restores the usable label, and "100" enables the button. The 50,000,000 cap can only
+        // trigger when canTakeMoney is larger than it.
+        if(value>canTakeMoney){
+            tvRemainMoney.setText(getString(R.string.finance_wallet_take_money_over_tip));
+            tvRemainMoney.setTextColor(ContextCompat.getColor(this, R.color.tdf_widget_home_memeber_progress_red2));
+            btnTake.setEnabled(false);
+        }else if(value<=0){
+            if(mShopAccountInfoVo!=null){
+                tvRemainMoney.setText(getString(R.string.finance_wallet_take_money_useable,String.format("%.2f",mShopAccountInfoVo.getUseable()/100d)+mShopAccountInfoVo.getCharUnit()));
+            }
+            tvRemainMoney.setTextColor(ContextCompat.getColor(this, R.color.tdf_widget_txtGrey_666666));
+            btnTake.setEnabled(false);
+        }else if(value>50000000.00){//转账金额超5千万提示
+            tvRemainMoney.setText(getString(R.string.finance_wallet_take_money_over_tip_2));
+            tvRemainMoney.setTextColor(ContextCompat.getColor(this, R.color.tdf_widget_home_memeber_progress_red2));
+            btnTake.setEnabled(false);
+        }else{
+            tvRemainMoney.setText(getString(R.string.finance_wallet_take_money_useable,String.format("%.2f",mShopAccountInfoVo.getUseable()/100d)+mShopAccountInfoVo.getCharUnit()));
+            tvRemainMoney.setTextColor(ContextCompat.getColor(this, R.color.tdf_widget_txtGrey_666666));
+            btnTake.setEnabled(true);
+        }
     }
 
     private void getAccountInfo(){
@@ -151,8 +202,10 @@
                     @Override
                     public void onSuccess(ShopAccountInfoVo vo) {
                         setNetProcess(false, null);
-                        mShopAccountInfoVo = vo;
+                        // An empty reply keeps the info of an earlier load, which canTakeMoney
+                        // still belongs to.
                         if(vo!=null){
+                            mShopAccountInfoVo = vo;
                             tvBank.setText(vo.getBankInfo());
                             tvMemo.setText(vo.getPoundageTips());
                             tvBottomTip.setText(vo.getBottomTips());
@@ -169,6 +222,10 @@
                             tvRemainMoney.setText(getString(R.string.finance_wallet_take_money_useable,String.format("%.2f",vo.getUseable()/100d)+vo.getCharUnit()));
                             etMoney.setHint(getString(R.string.finance_wallet_take_money_amount_hint,String.format("%.2f",canTakeMoney))+vo.getCharUnit());
                             tvTip.setText(getString(R.string.finance_wallet_take_money_tip2)+"（"+vo.getCharUnit()+"）");
+                            // An amount already typed was checked against the previous limit.
+                            if(etMoney.getText().length()>0){
+                                updateTakeState(etMoney.getText().toString());
+                            }
                         }
 
                     }
@@ -243,33 +300,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The order matters: going over canTakeMoney is reported first, then non-positive
-                // values, then the upper cap. Only a value inside all three limits enables the
-                // button. The unparsed branch reads mShopAccountInfoVo only once the account has
-                // loaded.
-                double value = ConvertUtils.toDouble(s.toString());
-                // Example with canTakeMoney 118: "120" shows the over-balance warning, "0" or
-                // empty restores the usable label, and "100" enables the button. The 50,000,000
-                // cap can only trigger when canTakeMoney is larger than it.
-                if(value>canTakeMoney){
-                    tvRemainMoney.setText(getString(R.string.finance_wallet_take_money_over_tip));
-                    tvRemainMoney.setTextColor(ContextCompat.getColor(TakeMoneyActivity.this, R.color.tdf_widget_home_memeber_progress_red2));
-                    btnTake.setEnabled(false);
-                }else if(value<=0){
-                    if(mShopAccountInfoVo!=null){
-                        tvRemainMoney.setText(getString(R.string.finance_wallet_take_money_useable,String.format("%.2f",mShopAccountInfoVo.getUseable()/100d)+mShopAccountInfoVo.getCharUnit()));
-                    }
-                    tvRemainMoney.setTextColor(ContextCompat.getColor(TakeMoneyActivity.this, R.color.tdf_widget_txtGrey_666666));
-                    btnTake.setEnabled(false);
-                }else if(value>50000000.00){//转账金额超5千万提示
-                    tvRemainMoney.setText(getString(R.string.finance_wallet_take_money_over_tip_2));
-                    tvRemainMoney.setTextColor(ContextCompat.getColor(TakeMoneyActivity.this, R.color.tdf_widget_home_memeber_progress_red2));
-                    btnTake.setEnabled(false);
-                }else{
-                    tvRemainMoney.setText(getString(R.string.finance_wallet_take_money_useable,String.format("%.2f",mShopAccountInfoVo.getUseable()/100d)+mShopAccountInfoVo.getCharUnit()));
-                    tvRemainMoney.setTextColor(ContextCompat.getColor(TakeMoneyActivity.this, R.color.tdf_widget_txtGrey_666666));
-                    btnTake.setEnabled(true);
-                }
+                updateTakeState(s.toString());
             }
         });
 
@@ -287,6 +318,8 @@
                 // get a no-permission dialog.
                 if (mPlatform.isSupper()) {
                     //绑定结算人信息
+                    // The bank info may change there, so it is loaded again on the way back.
+                    refreshOnReturn = true;
                     goNextActivityByRouter("/epayAccount/EPayCompanyEdit2");
                 } else {
                     DialogUtils.showInfo(TakeMoneyActivity.this, getString(R.string.source_have_no_permession, getString(R.string.tb_e_pay_info_bind_admin_income)));
